The draft tests only cover one way out of the publish screen: typing some text, tapping cancel and choosing to keep the draft, after which the text returns on the next visit. Nothing checks the other answer in that dialog. If leaving without keeping the draft still saved the text, or left an earlier kept draft in place, the user would see stale text the next time they open the screen, and no test would catch it. The dropped-draft path should be covered, including the case where an earlier kept draft existed before the second visit.

Today aKeptDraftComesBackOnTheNextVisit opens PublishDynamicActivity with an empty Intent and sets "写了一半" in activity_publish_dynamic_et_content. It then taps activity_publish_dynamic_and_secret_btn_canle, presses BUTTON_POSITIVE on the latest AlertDialog and idles the main looper. Finally it asserts that the screen is finishing and that a fresh visit shows "写了一半". The comment explains that the positive button keeps the draft. That implies the dialog's other button is the way to leave without one, and no test covers it.

The interesting failure is not only "the text is saved anyway". It is also "a draft saved earlier survives". A screen that simply skips saving on the negative answer would still hand back the old kept draft on the next visit. So the new case should first keep a draft, come back, overwrite the restored text, leave through BUTTON_NEGATIVE, and then check that the third visit is empty. With the screen behaving as intended, the sequence runs like this. The first visit keeps "写了一半". The second visit restores it, the text becomes "不要了" and the negative answer is given. The third visit shows "". If the negative answer only skipped saving, the third visit would show "写了一半". If it saved anyway, it would show "不要了". Either way the assertion fails, which is the point.

Both tests now repeat the same five steps: open the screen, type, tap cancel, press one of the dialog's buttons and idle. I pull those into a helper, leaveWithDraft, which takes the text and the button constant and returns the activity so the caller can assert isFinishing. It has to be an instance method. open and click come from MainScreen, and I don't want to assume they are static. It also declares throws Exception, like the tests that call open today. The kept-draft test then uses the helper with AlertDialog.BUTTON_POSITIVE. Its assertions stay exactly as they are, and its comment about the positive button stays above the call that now does the pressing.

I considered keeping the second test fully inline instead of adding a helper. But it would need two of these sequences, which makes three copies of the dialog handling across the file. Any later change to how the dialog is reached would then have to be made three times. A parameter for the button is the smallest thing that expresses the one difference between the paths.

Edge cases. The negative path must also finish the screen, so I assert second.isFinishing() the same way the kept path asserts first.isFinishing(). A dialog whose negative button merely closed the dialog and left the user on the screen would then fail visibly instead of silently passing the emptiness check. The helper idles the main looper after the click, as the existing test does. Any posted save or clear of the draft therefore takes effect before the next open. The empty expectation is compared against getText().toString(), so an empty editable gives "" and nothing rests on a hint text.

The second visit inside the new test relies on the first kept draft being restored before setText runs. That is what the kept-draft test already establishes. setText replaces whatever was restored, so the helper does not need to clear the box first.

The file's header comment lists the scenarios it drives: a full post, an empty post and a kept draft. That becomes false once a dropped draft is covered, so I extend it. The one-line class Javadoc says only "drafts"; I make it say drafts kept or dropped so it matches. Nothing in the full-post or empty-post tests changes.

What the new test pins down is that leaving through the negative answer ends the screen and leaves no draft behind, including one kept on an earlier visit. The kept-draft test keeps pinning the opposite answer with its original text and assertions.

@@ -1,5 +1,5 @@
 /*
- * Drives the publish screen through a full post, an empty post and a kept draft, checking both
+ * Drives the publish screen through a full post, an empty post, a kept draft and a dropped draft, checking both
  * what reaches the server through AppApi and what the screen shows. The full post passes through
  * three child screens: topic search, mention picker and image picker. Each one is opened from the
  * intent the publish screen started and handed back through answer or receiveResult, so the
@@ -44,7 +44,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job C8: publishing a post with topics, a mention, a picture and who may see it; drafts. */
+/** Job C8: publishing a post with topics, a mention, a picture and who may see it; drafts kept or dropped. */
 public class PublishDynamicActivityTest extends MainScreen {
 
     @Test
@@ -152,18 +152,26 @@
     @Test
     public void aKeptDraftComesBackOnTheNextVisit() throws Exception {
         signIn("13800000001", "小明");
-        PublishDynamicActivity first = open(PublishDynamicActivity.class, new Intent());
-        ((EditText) first.findViewById(R.id.activity_publish_dynamic_et_content)).setText("写了一半");
-
         // The cancel button opens a dialog, and its positive button keeps the draft; the next
         // visit to the screen restores the text.
-        click(first, R.id.activity_publish_dynamic_and_secret_btn_canle);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        PublishDynamicActivity first = leaveWithDraft("写了一半", AlertDialog.BUTTON_POSITIVE);
 
         assertTrue(first.isFinishing());
         PublishDynamicActivity next = open(PublishDynamicActivity.class, new Intent());
         assertEquals("写了一半", ((EditText) next.findViewById(R.id.activity_publish_dynamic_et_content)).getText().toString());
+    }
+
+    @Test
+    public void aDroppedDraftIsGoneOnTheNextVisit() throws Exception {
+        signIn("13800000001", "小明");
+        leaveWithDraft("写了一半", AlertDialog.BUTTON_POSITIVE);
+        // The second visit brings the kept draft back; the text is replaced and the dialog's
+        // negative button leaves without keeping it, which must also drop the earlier draft.
+        PublishDynamicActivity second = leaveWithDraft("不要了", AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(second.isFinishing());
+        PublishDynamicActivity next = open(PublishDynamicActivity.class, new Intent());
+        assertEquals("", ((EditText) next.findViewById(R.id.activity_publish_dynamic_et_content)).getText().toString());
     }
 
     /** Hands the picked screen's result back to the screen that asked for it. */
@@ -174,6 +182,16 @@
         shadowOf(asker).receiveResult(asked, shadowOf(answered).getResultCode(), shadowOf(answered).getResultIntent());
     }
 
+    /** Opens the publish screen, types the draft, taps cancel and answers the dialog with the given button. */
+    private PublishDynamicActivity leaveWithDraft(String draft, int button) throws Exception {
+        PublishDynamicActivity publish = open(PublishDynamicActivity.class, new Intent());
+        ((EditText) publish.findViewById(R.id.activity_publish_dynamic_et_content)).setText(draft);
+        click(publish, R.id.activity_publish_dynamic_and_secret_btn_canle);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+        return publish;
+    }
+
     private static int colourAt(Spanned text, String mark) {
         // If the mark is missing, at is -1, and an empty span array then makes spans[spans.length
         // - 1] throw, which fails the test.
